The equipment class fault chart and the per-unit repair list on the repair analysis dashboard can only be requested for the current date. Someone who wants the figures for an earlier date has no way to get them. The view model should accept a chosen date, refresh just those two sections for it, and return to the current date when the choice is cleared. Until a date is chosen, requests stay as they are.

Two requests carry a date filter. WB_EquipmentClassFault sends it as ReportTime and WB_ReportObjectCompany_GetList sends it as FaultTime, and in both places the value is FTimeUtils.getCuDate(), written straight into the putParam call. The view model holds no date of its own and neither request takes one, so a caller has nothing to set. The server already receives a date under both names, so what is missing is only a way to supply a different one.

I keep the chosen date as a field in the view model and add showAnalysisDate, which stores it and issues both requests. The alternative is a date argument on each request method. That would let the chart and the list drift apart, with one showing March and the other today, and every later refresh would have to pass the date again. With the field, a plain call to getHqgzsblbfxData or getSbwxslData made later for a refresh still respects the choice. Both methods keep their signatures, so OperationAnalysisFragment, which is typed on this view model, compiles as before. Only these two requests are repeated, because they are the only ones the date reaches.

The cleared state is null rather than a stored copy of today. If I saved today's date at construction, a screen left open past midnight would go on asking for yesterday. getFilterDate therefore calls FTimeUtils.getCuDate() each time when nothing is chosen, which is what the putParam lines do now. Null, an empty string and a string of spaces all clear the choice, and surrounding spaces are trimmed from a real date. I do not validate the format: the method comment asks for the same format getCuDate returns, and whoever adds the date picker has to check that.

Suppose getCuDate returns 2024-05-20. Today both ReportTime and FaultTime go out as 2024-05-20 whatever the user wants. With the new code, showAnalysisDate("2024-03-01") sends 2024-03-01 under both names, and a later direct call to getSbwxslData sends 2024-03-01 again. showAnalysisDate(" ") then sends 2024-05-20 under both. If showAnalysisDate is never called, both still send 2024-05-20.

The comment saying that ReportTime carries the current date stops being true, so I reword it. One limit remains: nothing ties a response to the date it was asked for, so if two dates are picked in quick succession, the slower answer probably wins on screen. That deserves attention once a picker exists, and disabling it while loading may be enough. A test should capture the parameters of both requests and pin down four cases: no choice made, a chosen date, a repeated plain call after choosing, and a cleared choice. It should also check that choosing a date issues exactly those two requests.

@@ -29,8 +29,33 @@
 import java.util.ArrayList;
 
 public class OperationAnalysisFragmentVM extends BaseViewModel {
+    // Date chosen for the date-filtered requests; null means the current date at each request.
+    private String analysisDate;
+
     public OperationAnalysisFragmentVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the date for the equipment class and per-unit requests and issues both again; the
+     * other three send no date and are not repeated. The date must have the format that
+     * FTimeUtils.getCuDate returns; null or blank goes back to the current date.
+     */
+    public void showAnalysisDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            analysisDate = null;
+        } else {
+            analysisDate = date.trim();
+        }
+        getHqgzsblbfxData();
+        getSbwxslData();
+    }
+
+    /**
+     * Reads the current date anew on each call, so a screen left open overnight moves on with it.
+     */
+    private String getFilterDate() {
+        return analysisDate == null ? FTimeUtils.getCuDate() : analysisDate;
     }
 
     /**
@@ -119,8 +144,8 @@
     }
 
     /**
-     * ReportTime carries the current date from FTimeUtils.getCuDate; each row becomes one
-     * horizontal bar per equipment class, with a Total that is parsed the same way.
+     * ReportTime carries the date chosen through showAnalysisDate, or else the current date; each
+     * row becomes one horizontal bar per equipment class, with a Total that is parsed the same way.
      */
     public void getHqgzsblbfxData() {
         NetworkManager.getInstance().newBuilder()
@@ -128,7 +153,7 @@
                 .viewModel(this)
                 .url("WB_EquipmentClassFault")
                 .putParam("OrganiseunitID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
-                .putParam("ReportTime", FTimeUtils.getCuDate())
+                .putParam("ReportTime", getFilterDate())
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String json, FpcDataSource dataSource) throws Exception {
@@ -155,7 +180,7 @@
                 .viewModel(this)
                 .url("WB_ReportObjectCompany_GetList")
                 .putParam("OrganiseunitID", SharedData.getInstance().getUser().getOrganiseUnitIDs())
-                .putParam("FaultTime", FTimeUtils.getCuDate())
+                .putParam("FaultTime", getFilterDate())
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String json, FpcDataSource dataSource) throws Exception {
